The biorhythm fragment grades each cycle in several hand-copied blocks. The extreme report repeats the same max/min test three times. The per-animation description repeats a four-step lead grade and a max/min/near-zero follow-up phrase for every combination of cycles. That is nine near-identical ladders. Changing a threshold or adding a phrase means editing each copy, and the copies already differ in line wrapping, which hides mistakes.

I want each cycle's grading written once and applied to all three cycles. Every text produced today must stay exactly the same: the same strings, order, newlines, comparisons and thresholds.

Today getBioParameters reads rows 1, 2 and 5 of biorhythm.diaBiorhythm at the chosen column. It converts each raw value with (v - 50) * 2 into the static physical, emotional and intellectual fields. It then runs the same if/else-if three times. The max test is "threshold <= level", where the threshold is biorhythm.the_best when forOnlyOneDay is set and peak otherwise. The min test is "threshold >= level", with the_worst or hole. Each hit appends the cycle name, a space, in_max or in_min, and a newline through a fresh StringBuilder. The three copies differ only in the level variable and the cycle-name string id.

getBiorythmDescription is worse. Each of its three switch cases opens with a four-branch lead ladder for the cycle the drawable belongs to. It gives the_best when the level is at or above biorhythm.the_best, max when it is above biorhythm.peak, and the_worst when it is at or below biorhythm.the_worst. Otherwise it gives the min string. Each case then appends two follow-up phrases for the other cycles. Each follow-up is a three-branch ladder. Above biorhythm.peak it picks the best or max text. Below biorhythm.hole it picks the worst or min text. Strictly inside the biorhythm.zone_0 band it picks the near-zero text. Between the band and peak or hole it adds nothing. So there are three lead ladders and six follow-up ladders. They differ only in which level they read and which five string ids they use. The intellectual follow-up in the first case is even wrapped differently from the one in the third case, which makes comparing the copies by eye harder than it should be.

The cause is simply that nothing names the grading rule. Every cycle's texts come in a fixed family: the best, max, the worst, min and near zero. For physical these are test_health_phys_the_best, test_health_phys_max, test_health_phys_the_worst, test_health_phys_min and test_health_phys_0. Emotional and intellectual follow the same pattern. Once the family is a value, the ladder can be a function of a level and a family.

I describe each family as a small static final int array in that fixed order, one per cycle, declared next to the level fields. The lead ladder becomes one helper that takes the level and the array and returns the chosen string. The follow-up ladder becomes another helper that returns the phrase, or null when the level falls in the silent gap. A third tiny helper joins a follow-up onto the running text with a newline and skips a null. Each switch case then shrinks to three statements: the lead grade for its own cycle, then the follow-ups for the other two in the same order as today. Physical is followed by intellectual then emotional. Intellectual is followed by physical then emotional. The emotional group is followed by physical then intellectual.

For getBioParameters I add a conversion helper for the (raw - 50) * 2 step. I add an extreme-line helper that returns the cycle-name, space, in_max or in_min text, or null. An append helper adds the line plus a trailing newline, or leaves the text alone on null. The ternaries choosing the_best/peak and the_worst/hole move into that helper unchanged, comparison operators included. Because the max branch is tested first and the min branch is only reached through else, each cycle still adds at most one line, so the existing comment above the calls stays true.

I considered a single generic grading helper shared by getBioParameters, getForecastFilling and getBiorythmDescription. The code argues against it. The three places use different threshold sources and different strictness. getBioParameters and getForecastFilling compare with <= and >= against this class's own peak and hole. getForecastFilling uses an inclusive band on this class's zone_0_Max and zone_0_Min. getBiorythmDescription compares strictly against biorhythm.peak and biorhythm.hole and uses an exclusive band on biorhythm.zone_0_Max and zone_0_Min. Folding those together would need flags for every difference and would make the rule less readable than the copies. So each helper mirrors exactly one existing ladder.

I also leave getForecastFilling out of this round. Its per-cycle blocks carry a subtle difference: physical's minus branch computes the amplification as physical * (plusPMS / 100), while every other branch uses (level * plusPMS) / 100. Those two groupings can differ in the last float bit, and a shared helper would have to pick one. That could move a level sitting exactly on peak or hole. I keep that method byte-for-byte and do not risk any change in its output.

The join semantics need care because there are two shapes. The extreme report and the forecast put the newline after each line, so the result ends with '\n' whenever a cycle adds a line. The description puts the newline before each follow-up, so it never ends with one. My two join helpers reproduce those shapes exactly, using StringBuilder as the file does. The join inside reset stays as it is. It appends whatever getBiorythmDescription returns. getResAnimation only ever produces drawables that hit a switch case, so that return is never null in practice. Even so, I have no reason to change what it would print if it were.

Null handling inside getBiorythmDescription stays equivalent. Today strState is always non-null after the lead ladder, because the final else assigns the min string. The lead helper likewise always returns a string, so the follow-up join always has a non-null base. An id that matches no case, or -1, still returns null, because the switch and the -1 guard are untouched.

Take one example. getBioParameters receives raw values 95, 50 and 10 for physical, emotional and intellectual, with forOnlyOneDay false. Today physical becomes (95 - 50) * 2 = 90, which meets peak 90 and adds the physical_biorhythm text, a space, in_max and a newline. Emotional becomes 0, which is neither at least 90 nor at most -90, so it adds nothing. Intellectual becomes -80, which is also above hole -90, so it adds nothing either. The new lines call toLevel on the same raw values and get 90, 0 and -80. extremeLine returns the physical line and null twice. addLine appends only the first with its trailing newline, so the text is identical.

For the description, take the vigour drawable with an intellectual level strictly between biorhythm.zone_0_Max and biorhythm.peak. Today the intellectual block matches none of its three branches and appends nothing. The emotional block then runs normally. In the new code, followGrade returns null for that level and joinFollowing returns the text unchanged. Then the emotional follow-up is joined with a newline before it, exactly as now. A level equal to biorhythm.peak is not "above peak" under either version. It falls through to the hole and band tests in both, because the helper keeps the strict < comparison.

The arrays are built from R.string ids in a static initializer. R.string ids are already used as switch-free arguments to getString throughout the file, so referencing them in array initializers raises no new constraint. The switch still uses the R.drawable ids as case labels, as today. Nothing public changes. The static level fields, peak, hole, zone_0_Max/zone_0_Min, getBioParameters, getStartEnd and reset keep their names and signatures. calendarFragment calls getBioParameters and reset and recyclerAdapter calls reset as before, and calendarFragment reads peak and hole as before.

A test should pin the texts rather than the structure. For getBioParameters it should feed levels exactly on peak and on hole, with forOnlyOneDay both false and true. It should check that one line per extreme cycle appears with its trailing newline, and that the result is empty when no cycle qualifies. For getBiorythmDescription it should cover each drawable group with the following cycles placed above peak, at the_best, below hole, at the_worst, strictly inside the band, on a band edge, and in the silent gap. The band edge and the gap must add nothing. It should also include a lead level between the_worst and peak, which must still read as the min string.

@@ -62,6 +62,16 @@
 	 * getBiorythmDescription.
 	 */
 	static float physical = 0, emotional = 0, intellectual = 0;
+	/**
+	 * Text ids of each cycle, ordered as the best, max, the worst, min and near zero; used by the
+	 * grading helpers of getBiorythmDescription.
+	 */
+	private static final int[] PHYSICAL_TEXTS = { R.string.test_health_phys_the_best, R.string.test_health_phys_max,
+			R.string.test_health_phys_the_worst, R.string.test_health_phys_min, R.string.test_health_phys_0 };
+	private static final int[] EMOTIONAL_TEXTS = { R.string.test_health_emo_the_best, R.string.test_health_emo_max,
+			R.string.test_health_emo_the_worst, R.string.test_health_emo_min, R.string.test_health_emo_0 };
+	private static final int[] INTELLECTUAL_TEXTS = { R.string.test_health_int_the_best, R.string.test_health_int_max,
+			R.string.test_health_int_the_worst, R.string.test_health_int_min, R.string.test_health_int_0 };
 	/**
 	 * Thresholds on the -100..100 scale used by this class's own text checks; getResAnimation and
 	 * getBiorythmDescription compare against biorhythm.peak and biorhythm.hole instead.
@@ -255,39 +265,51 @@
 			// -1 means the date has no column in the diagram.
 			int iNow = ovulationFragment.getIndexForCompare(biorhythm.diaBiorhythm, date);
 			if (-1 != iNow) {
-				physical = biorhythm.diaBiorhythm[1][iNow];
-				physical = (physical - (float) 50) * 2;
-				emotional = biorhythm.diaBiorhythm[2][iNow];
-				emotional = (emotional - (float) 50) * 2;
-				intellectual = biorhythm.diaBiorhythm[5][iNow];
-				intellectual = (intellectual - (float) 50) * 2;
+				physical = toLevel(biorhythm.diaBiorhythm[1][iNow]);
+				emotional = toLevel(biorhythm.diaBiorhythm[2][iNow]);
+				intellectual = toLevel(biorhythm.diaBiorhythm[5][iNow]);
 
 				// Each cycle adds at most one line, because the max test comes before the min
 				// test.
-				if ((forOnlyOneDay ? biorhythm.the_best : peak) <= physical)
-					strBio = new StringBuilder().append(strBio).append(context.getString(R.string.physical_biorhythm)).append(" ")
-							.append(context.getString(R.string.in_max)).append('\n').toString();
-				else if ((forOnlyOneDay ? biorhythm.the_worst : hole) >= physical)
-					strBio = new StringBuilder().append(strBio).append(context.getString(R.string.physical_biorhythm)).append(" ")
-							.append(context.getString(R.string.in_min)).append('\n').toString();
-
-				if ((forOnlyOneDay ? biorhythm.the_best : peak) <= emotional)
-					strBio = new StringBuilder().append(strBio).append(context.getString(R.string.emotional_biorhythm)).append(" ")
-							.append(context.getString(R.string.in_max)).append('\n').toString();
-				else if ((forOnlyOneDay ? biorhythm.the_worst : hole) >= emotional)
-					strBio = new StringBuilder().append(strBio).append(context.getString(R.string.emotional_biorhythm)).append(" ")
-							.append(context.getString(R.string.in_min)).append('\n').toString();
-
-				if ((forOnlyOneDay ? biorhythm.the_best : peak) <= intellectual)
-					strBio = new StringBuilder().append(strBio).append(context.getString(R.string.intellectual_biorhythm)).append(" ")
-							.append(context.getString(R.string.in_max)).append('\n').toString();
-				else if ((forOnlyOneDay ? biorhythm.the_worst : hole) >= intellectual)
-					strBio = new StringBuilder().append(strBio).append(context.getString(R.string.intellectual_biorhythm)).append(" ")
-							.append(context.getString(R.string.in_min)).append('\n').toString();
+				strBio = addLine(strBio, extremeLine(context, R.string.physical_biorhythm, physical, forOnlyOneDay));
+				strBio = addLine(strBio, extremeLine(context, R.string.emotional_biorhythm, emotional, forOnlyOneDay));
+				strBio = addLine(strBio, extremeLine(context, R.string.intellectual_biorhythm, intellectual, forOnlyOneDay));
 			}
 		}
 
 		return strBio;
+	}
+
+	/**
+	 * Converts a raw 0..100 diagram value to the -100..100 level scale.
+	 */
+	private static float toLevel(float raw) {
+		return (raw - (float) 50) * 2;
+	}
+
+	/**
+	 * Returns the cycle name, a space and in_max or in_min for one level, or null when the level
+	 * lies between the thresholds; the max test comes first, and forOnlyOneDay switches the
+	 * thresholds from peak/hole to biorhythm.the_best/the_worst.
+	 */
+	private static String extremeLine(Context context, int nameRes, float level, boolean forOnlyOneDay) {
+		int stateRes;
+		if ((forOnlyOneDay ? biorhythm.the_best : peak) <= level)
+			stateRes = R.string.in_max;
+		else if ((forOnlyOneDay ? biorhythm.the_worst : hole) >= level)
+			stateRes = R.string.in_min;
+		else
+			return null;
+		return new StringBuilder().append(context.getString(nameRes)).append(" ").append(context.getString(stateRes)).toString();
+	}
+
+	/**
+	 * Appends line and a trailing newline to text; a null line leaves text unchanged.
+	 */
+	private static String addLine(String text, String line) {
+		if (null == line)
+			return text;
+		return new StringBuilder().append(text).append(line).append('\n').toString();
 	}
 
 	/**
@@ -422,100 +444,71 @@
 			switch (idRes) {
 			case R.drawable.low_tone:
 			case R.drawable.vigour: {
-				if (biorhythm.the_best <= physical)
-					strState = context.getString(R.string.test_health_phys_the_best);
-				else if (biorhythm.peak < physical)
-					strState = context.getString(R.string.test_health_phys_max);
-				else if (biorhythm.the_worst >= physical)
-					strState = context.getString(R.string.test_health_phys_the_worst);
-				else
-					strState = context.getString(R.string.test_health_phys_min);
-				if (biorhythm.peak < intellectual)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_best <= intellectual) ? context.getString(R.string.test_health_int_the_best) : context
-									.getString(R.string.test_health_int_max)).toString();
-				else if (biorhythm.hole > intellectual)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_worst >= intellectual) ? context.getString(R.string.test_health_int_the_worst) : context
-									.getString(R.string.test_health_int_min)).toString();
-				else if ((biorhythm.zone_0_Max > intellectual) && (biorhythm.zone_0_Min < intellectual))
-					strState = new StringBuilder().append(strState).append('\n').append(context.getString(R.string.test_health_int_0)).toString();
-
-				if (biorhythm.peak < emotional)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_best <= emotional) ? context.getString(R.string.test_health_emo_the_best) : context.getString(R.string.test_health_emo_max)).toString();
-				else if (biorhythm.hole > emotional)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_worst >= emotional) ? context.getString(R.string.test_health_emo_the_worst) : context.getString(R.string.test_health_emo_min)).toString();
-				else if ((biorhythm.zone_0_Max > emotional) && (biorhythm.zone_0_Min < emotional))
-					strState = new StringBuilder().append(strState).append('\n').append(context.getString(R.string.test_health_emo_0)).toString();
+				strState = leadGrade(context, physical, PHYSICAL_TEXTS);
+				strState = joinFollowing(strState, followGrade(context, intellectual, INTELLECTUAL_TEXTS));
+				strState = joinFollowing(strState, followGrade(context, emotional, EMOTIONAL_TEXTS));
 
 				break; 
 			}
 			case R.drawable.stuppid:
 			case R.drawable.intel_max: {
-				if (biorhythm.the_best <= intellectual)
-					strState = context.getString(R.string.test_health_int_the_best);
-				else if (biorhythm.peak < intellectual)
-					strState = context.getString(R.string.test_health_int_max);
-				else if (biorhythm.the_worst >= intellectual)
-					strState = context.getString(R.string.test_health_int_the_worst);
-				else
-					strState = context.getString(R.string.test_health_int_min);
-				if (biorhythm.peak < physical)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_best <= physical) ? context.getString(R.string.test_health_phys_the_best) : context.getString(R.string.test_health_phys_max)).toString();
-				else if (biorhythm.hole > physical)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_worst >= physical) ? context.getString(R.string.test_health_phys_the_worst) : context.getString(R.string.test_health_phys_min)).toString();
-				else if ((biorhythm.zone_0_Max > physical) && (biorhythm.zone_0_Min < physical))
-					strState = new StringBuilder().append(strState).append('\n').append(context.getString(R.string.test_health_phys_0)).toString();
-
-				if (biorhythm.peak < emotional)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_best <= emotional) ? context.getString(R.string.test_health_emo_the_best) : context.getString(R.string.test_health_emo_max)).toString();
-				else if (biorhythm.hole > emotional)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_worst >= emotional) ? context.getString(R.string.test_health_emo_the_worst) : context.getString(R.string.test_health_emo_min)).toString();
-				else if ((biorhythm.zone_0_Max > emotional) && (biorhythm.zone_0_Min < emotional))
-					strState = new StringBuilder().append(strState).append('\n').append(context.getString(R.string.test_health_emo_0)).toString();
+				strState = leadGrade(context, intellectual, INTELLECTUAL_TEXTS);
+				strState = joinFollowing(strState, followGrade(context, physical, PHYSICAL_TEXTS));
+				strState = joinFollowing(strState, followGrade(context, emotional, EMOTIONAL_TEXTS));
 
 				break; 
 			}
 			case R.drawable.emo_min:
 			case R.drawable.emo_max:
 			case R.drawable.tone_emo_max: {
-				if (biorhythm.the_best <= emotional)
-					strState = context.getString(R.string.test_health_emo_the_best);
-				else if (biorhythm.peak < emotional)
-					strState = context.getString(R.string.test_health_emo_max);
-				else if (biorhythm.the_worst >= emotional)
-					strState = context.getString(R.string.test_health_emo_the_worst);
-				else
-					strState = context.getString(R.string.test_health_emo_min);
-				if (biorhythm.peak < physical)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_best <= physical) ? context.getString(R.string.test_health_phys_the_best) : context.getString(R.string.test_health_phys_max)).toString();
-				else if (biorhythm.hole > physical)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_worst >= physical) ? context.getString(R.string.test_health_phys_the_worst) : context.getString(R.string.test_health_phys_min)).toString();
-				else if ((biorhythm.zone_0_Max > physical) && (biorhythm.zone_0_Min < physical))
-					strState = new StringBuilder().append(strState).append('\n').append(context.getString(R.string.test_health_phys_0)).toString();
-
-				if (biorhythm.peak < intellectual)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_best <= intellectual) ? context.getString(R.string.test_health_int_the_best) : context.getString(R.string.test_health_int_max)).toString();
-				else if (biorhythm.hole > intellectual)
-					strState = new StringBuilder().append(strState).append('\n')
-							.append((biorhythm.the_worst >= intellectual) ? context.getString(R.string.test_health_int_the_worst) : context.getString(R.string.test_health_int_min)).toString();
-				else if ((biorhythm.zone_0_Max > intellectual) && (biorhythm.zone_0_Min < intellectual))
-					strState = new StringBuilder().append(strState).append('\n').append(context.getString(R.string.test_health_int_0)).toString();
+				strState = leadGrade(context, emotional, EMOTIONAL_TEXTS);
+				strState = joinFollowing(strState, followGrade(context, physical, PHYSICAL_TEXTS));
+				strState = joinFollowing(strState, followGrade(context, intellectual, INTELLECTUAL_TEXTS));
 
 				break; 
 			}
 			}
 		}
 		return strState;
+	}
+
+	/**
+	 * Grade for the cycle a drawable belongs to, from texts ordered as the best, max, the worst,
+	 * min and near zero: the best at or above the_best, max above peak, the worst at or below
+	 * the_worst, and min for every other level.
+	 */
+	private static String leadGrade(Context context, float level, int[] texts) {
+		if (biorhythm.the_best <= level)
+			return context.getString(texts[0]);
+		else if (biorhythm.peak < level)
+			return context.getString(texts[1]);
+		else if (biorhythm.the_worst >= level)
+			return context.getString(texts[2]);
+		else
+			return context.getString(texts[3]);
+	}
+
+	/**
+	 * Phrase for a following cycle: the best or max above peak, the worst or min below hole, near
+	 * zero strictly inside the zero band, and null for a level between the band and peak or hole.
+	 */
+	private static String followGrade(Context context, float level, int[] texts) {
+		if (biorhythm.peak < level)
+			return context.getString((biorhythm.the_best <= level) ? texts[0] : texts[1]);
+		if (biorhythm.hole > level)
+			return context.getString((biorhythm.the_worst >= level) ? texts[2] : texts[3]);
+		if ((biorhythm.zone_0_Max > level) && (biorhythm.zone_0_Min < level))
+			return context.getString(texts[4]);
+		return null;
+	}
+
+	/**
+	 * Joins line onto text with a newline before it; a null line leaves text unchanged.
+	 */
+	private static String joinFollowing(String text, String line) {
+		if (null == line)
+			return text;
+		return new StringBuilder().append(text).append('\n').append(line).toString();
 	}
 
 	/**
